When a grammar check or paraphrase request succeeds but the reply contains nothing usable, the panel shows the user's own text as if it were the result. A failed check then looks like a clean bill of health, a failed rephrase looks like a rephrase that changed nothing, and the event history gains an entry for work that never happened. Such replies should be reported as errors and leave no event behind. A grammar reply that has an explanation but no corrected text is still useful, so it should keep appearing as it does today.

Both handlers treat every Success response as a result worth showing. In the grammar handler, `check` is the first item of `response.data?.data`, and `corrected` falls back to `input` whenever the body, the list, the item or the message is absent, or the message is blank. The paraphrase handler does the same with `paraphrase?.content`. The fallback keeps the text box from being empty, but it also erases the difference between "the service returned this text" and "the service returned nothing".

The cost differs slightly between the two. For a grammar check, unchanged text with no explanation reads as "your text is correct", which is a claim that nobody made. For a paraphrase, the user asked for different wording and gets their own sentence back, with nothing to say that the request produced no output. In both cases the handler goes on to record an event, so the stored history contains a pair of identical texts that looks like a genuine result.

Take the input "He go home." and a grammar response whose list is empty. Today `check` is null, `corrected` becomes "He go home." and `explanation` becomes "", so the state is a Success holding the uncorrected sentence. With the new condition, the corrected message is null and the explanation is blank, so the state becomes an Error with "Something went wrong" and the function returns before it reaches the event. For the paraphrase handler, a first item whose content is three spaces gives "He go home." today and gives the same Error afterwards.

I don't want to turn every blank corrected message into an error. An item can plausibly have an empty `correctedMessage` together with an explanation such as "The sentence is already correct." That reply does tell the user something, and showing the input beside the explanation is a fair reading of it. So the grammar handler only gives up when the corrected message and the explanation are both missing or blank, and the `ifBlank` and elvis fallback stays for the remaining case. That example gives the same `GrammarResult` before and after. This is why `explanation` has to be computed before the check instead of after `corrected`.

Paraphrasing has no such second field in play, because its result is built from the content alone. There the rule is simpler: null or blank content is an error. `isNullOrBlank` covers both cases, and since `content` is a local `val`, the compiler treats it as a non-null `String` after the early return, so the code below it can use it as it does now.

One alternative is to compare the result with the input and call equal texts a failure. That would be wrong, because a correct sentence that comes back unchanged with its text filled in is a valid grammar result. Another is to keep the Success state and only skip the event, but the user would still be misled. Reusing the Error state with the plain wording that a Failure without a message already gets keeps the set of states as it is. The panel probably draws any ordinary error message with its general error view and a retry action. I should confirm that when trying it out, and also confirm that a retry is counted like any other request.

Several comments describe the old fallback and would become false. The KDoc of each handler says that the input is shown when a result is missing, and the comment above the result text in the Success view says that the handlers substitute the input for a missing or blank result. All three need to describe the new rule, including the grammar case where the input is still shown.

Tests should pin down both handlers with a null body, an empty list and a blank text, expecting an Error and no recorded event each time. They should also cover a grammar item with a blank message and a real explanation, expecting a Success with the input as its text. Finally, a corrected message identical to the input should remain a Success, so that nobody later tightens the check into an equality test.

@@ -293,8 +293,8 @@
                                 .background(Color(0xFF1A1A2E).copy(alpha = 0.06f))
                                 .padding(10.dp)
                         ) {
-                            // Holds the corrected or paraphrased text; the handlers replace a
-                            // missing or blank result with the input itself.
+                            // Holds the corrected or paraphrased text. It is the input itself when
+                            // a grammar reply has an explanation but no corrected text.
                             Text(text = state.data.text, fontSize = 14.sp)
                         }
 
@@ -503,9 +503,10 @@
 
 /**
  * Takes the first item of response.data.data through a null-safe chain. If the body, the list or
- * the first item is missing, or the corrected message is blank, the input text is shown instead.
- * For example, an empty list gives corrected = input and explanation = "", so the panel shows
- * unchanged text with no explanation row. Only a Success records an event, labelled
+ * the first item is missing, or the item has neither a corrected message nor an explanation, the
+ * Success becomes an Error and no event is recorded, because unchanged text would look like a
+ * clean check. An item with an explanation but a blank corrected message is still shown, with the
+ * input as its text. Only a Success that is shown records an event, labelled
  * "grammar_check" with a false flag. A Failure becomes an Error with the throwable's message, or a
  * fallback when that is null.
  */
@@ -517,10 +518,16 @@
     when (response) {
         is Success -> {
             val check = response.data?.data?.firstOrNull()
-            // ifBlank covers an empty or whitespace-only result; the elvis operator covers a null
-            // at any step before it.
+            val explanation = check?.explanation ?: ""
+            // Without a corrected text or an explanation the reply says nothing about the input.
+            // The message is the same fallback that a Failure without a message gets.
+            if (check?.correctedMessage.isNullOrBlank() && explanation.isBlank()) {
+                setState(AiUiState.Error("Something went wrong"))
+                return
+            }
+            // The input stands in only when the reply has an explanation but no corrected text.
+            // ifBlank covers an empty or whitespace-only message; the elvis operator covers a null.
             val corrected = check?.correctedMessage?.ifBlank { input } ?: input
-            val explanation = check?.explanation ?: ""
 
             setState(AiUiState.Success(GrammarResult(corrected, explanation)))
             // Recorded after the state is set, so the result appears even while the record call is
@@ -535,10 +542,10 @@
 }
 
 /**
- * Mirrors the grammar handler for paraphrase responses. It uses the first Paraphrase's content and
- * falls back to the input when the content is missing or blank. It records the event with a null
- * explanation under the same "grammar_check" label for every mode, so the mode is not part of the
- * record.
+ * Mirrors the grammar handler for paraphrase responses. It uses the first Paraphrase's content.
+ * When that is missing or blank there is nothing else to show, so the Success becomes an Error and
+ * no event is recorded. Otherwise it records the event with a null explanation under the same
+ * "grammar_check" label for every mode, so the mode is not part of the record.
  */
 private suspend fun handleParagraphResponse(
     response: Response<ParagraphResponse>,
@@ -548,7 +555,12 @@
     when (response) {
         is Success -> {
             val paraphrase: Paraphrase? = response.data?.data?.firstOrNull()
-            val content = paraphrase?.content?.ifBlank { input } ?: input
+            val content = paraphrase?.content
+            // Showing the input here would pass off the user's own text as a paraphrase.
+            if (content.isNullOrBlank()) {
+                setState(AiUiState.Error("Something went wrong"))
+                return
+            }
 
             // Built from the content alone, so the Success view shows no explanation row for
             // paraphrase tabs.
